The image loader is given a memory cache of up to an eighth of the heap, capped at 32 MB, and nothing ever gives that memory back. When the app goes to the background, or the system reports that memory is running low, the cached bitmaps stay where they are. That makes the process a likely early victim of the low-memory killer and adds to pressure while the app is in the foreground.

The cache should shrink by itself when the system asks: a little while the app is visible but memory is tight, and fully once the app is deep in the background. Bitmaps that are on screen must keep showing.

Today `initImageLoader` works out a size with `Math.min(Runtime.getRuntime().maxMemory() / 8, 32L * 1024 * 1024)`, wraps it in a `LruMemoryCache` and hands that to the builder. After `imageLoader.init(config)` the method returns, and the cache lives for the rest of the process. Nothing in the class reacts to the trim and low-memory callbacks Android sends. So a 256 MB heap keeps up to 32 MB of decoded bitmaps even when the user has left the app and the system is busy reclaiming memory. The library's own cache has no trimming step, and the app has no hook that uses one. That is the whole problem: the budget is sensible while the app is in use, but it is held with the same tightness no matter what the system says.

The natural place to fix this is the same method that builds the cache. It already receives a `Context`, and it already calls `getApplicationContext()` so the singleton loader never keeps an activity alive. Registering a `ComponentCallbacks2` on that same application context means every trim callback reaches the loader for as long as the process runs. The app-level class that calls `initImageLoader(getApplication())` needs no change, and neither does any screen. I keep the application context in a local `appContext` and use it for both the builder and the registration, so the two cannot drift apart.

The harder part is how much to drop. Clearing everything on every callback would be crude: `TRIM_MEMORY_RUNNING_LOW` arrives while the user is still scrolling a list, and emptying the cache there would reload every thumbnail from disk. What I want is to keep the most recently used bitmaps and drop the stale ones, which needs a cache that can be cut down to a smaller byte budget in least-recently-used order. The library's `LruMemoryCache` keeps exactly that ordering internally, but as far as I recall it only offers put, get, remove, keys and clear to the outside. Its `keys()` hands back an unordered copy, so removing "some" keys through it would evict at random rather than by age.

Another option is to ask the loader for its cache at trim time and call `clear()` on it. That only gives the all-or-nothing behaviour. It also has a snag: because the configuration calls `denyCacheImageMultipleSizesInMemory()`, the builder probably wraps whatever cache it is given in a fuzzy-key decorator. What `getMemoryCache()` returns is then the wrapper, not the instance I built. Keeping my own static reference to the cache I create avoids depending on that wrapping at all.

So I replace `LruMemoryCache` with a small cache nested in this class that implements the library's `MemoryCache` interface. It uses the same design: a `LinkedHashMap` in access order, a running byte total, and each bitmap sized as `getRowBytes() * getHeight()`. It adds one extra operation, `trimToSize(int)`. That method walks the map from its eldest entry and removes entries until the total is at or below the requested budget. `put` uses the same method with the full budget, so the normal bound behaves as before. `clear` is simply a trim to `-1`. Walking an access-ordered map does not count as access, so the walk itself does not reorder anything. The interface import replaces the `LruMemoryCache` import, which is no longer used, and the `java.util` collection imports come in for the map, iterator and key copy.

Access has to be synchronized. The loader's worker threads call `put` and `get`, and the trim callbacks arrive on the main thread. Every method that touches the map or the total locks on the cache instance. `put` adds the new bitmap to the total before it trims, and it takes a replaced entry's size off the total, so the count stays exact when the same key is stored again.

The policy for each level goes into one static method, `trimMemoryCache(int level)`. It computes a target budget from the cache's maximum and trims down to it. Level `TRIM_MEMORY_MODERATE` (60) or higher, which includes `TRIM_MEMORY_COMPLETE`, empties the cache: the process is far down the background list, and any memory it frees may keep it alive. `TRIM_MEMORY_BACKGROUND` and up, as well as `TRIM_MEMORY_RUNNING_CRITICAL`, keep a quarter. Any other level from `TRIM_MEMORY_RUNNING_LOW` up, which includes `TRIM_MEMORY_UI_HIDDEN`, keeps half. Anything lower, such as `TRIM_MEMORY_RUNNING_MODERATE`, leaves the cache alone, because trimming to the full maximum does nothing once `put` has already enforced it. `onLowMemory` is treated as the complete level, and `onConfigurationChanged` has nothing to do.

Here are two examples on a 256 MB heap. The cap is `32L * 1024 * 1024`, which is 33,554,432 bytes. Suppose the cache holds about 30 MB of RGB_565 thumbnails when the user presses home. Today the system sends `TRIM_MEMORY_UI_HIDDEN` and the 30 MB stays. With the new code the target is 16,777,216 bytes, and the oldest bitmaps go first until the total is at or under that. A 500x250 thumbnail from `scaleToFit` weighs 2 × 500 × 250 = 250,000 bytes, so about 59 of the oldest thumbnails are dropped. If the app later receives level 80, today nothing changes, and afterwards the total is 0.

Evicted bitmaps must not be recycled. An `ImageView` that is still showing one holds a reference to it, and recycling would crash the next draw. Dropping the cache's reference only lets the collector reclaim the bitmap once no view uses it. If a bitmap is needed again, the loader decodes it from the disk cache, which is still on through `cacheOnDisk(true)` in `baseBuilder`. This is different from `scaleToFit`, which does recycle. There it recycles a source bitmap that never reaches the cache or a view, so that stays correct.

Registration happens only once, because the existing `isInited()` guard returns early on later calls. That means one callback and one static cache reference per process. `trimMemoryCache` reads the static into a local and returns if it is null. That covers a trim call made before initialisation, since the method is package-visible for tests. `registerComponentCallbacks` and `ComponentCallbacks2` need API level 14. The app is probably above that, but the minimum SDK still has to be checked.

Nothing callers see changes. `getDisplayImageOptions`, both of its forms, `getRoundCornerImageOptions` and the two uri helpers behave exactly as before. Under normal load the memory cache uses the same byte budget and the same least-recently-used eviction. Every existing call keeps compiling and gets the same options.

A unit test should pin down the cache and the level mapping separately. For the cache: after putting three bitmaps and reading the first, a trim that leaves room for two should drop the second, not the first. A `put` over the maximum should trim. Replacing a key should leave the total equal to the new bitmap's size. `clear` should leave `keys()` empty. For the policy: levels 80 and 60 should give 0, 40 and 15 should give a quarter, 20 and 10 should give half, and 5 should give the full maximum. Both parts run with real `Bitmap` instances, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

I also update the header comment so it says the memory cache gives memory back under pressure. I add a comment in `initImageLoader` explaining why the callback is registered there.

@@ -4,16 +4,19 @@
  * decoding. initImageLoader must run before any image is displayed, and it installs the lazily
  * cached default options as the loader's default. The other getters build fresh options on every
  * call, adding a size-limiting pre-processor or a rounded-corner displayer on top of the same
- * base.
+ * base. The loader's memory cache gives bitmaps back, least recently used first, whenever the
+ * system reports memory pressure, and empties itself once the app is deep in the background.
  */
 package com.brivevex.tutu.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import com.brivevex.tutu.R;
 
-import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -24,6 +27,12 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Universal-Image-Loader set-up and the display options shared by the screens.
  */
@@ -33,6 +42,11 @@
      * Built lazily on the first call and shared by every caller after that.
      */
     private static DisplayImageOptions displayImageOptions;
+
+    /**
+     * The cache handed to the loader, kept here because the loader only exposes it wrapped.
+     */
+    private static TrimmableLruMemoryCache memoryCache;
 
     private ImageOptionsUtils() {
     }
@@ -48,19 +62,60 @@
         // Takes an eighth of the heap, capped at 32 MB: a 256 MB heap gives 32 MB and a 128 MB
         // heap gives 16 MB.
         int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32L * 1024 * 1024);
+        memoryCache = new TrimmableLruMemoryCache(memoryCacheSize);
         // The application context is passed so that the singleton loader never holds on to an
         // activity. LIFO order loads the most recently requested images first.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context.getApplicationContext())
+        Context appContext = context.getApplicationContext();
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(appContext)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(memoryCacheSize))
+                .memoryCache(memoryCache)
                 .diskCacheSize(50 * 1024 * 1024)
                 .diskCacheFileCount(300)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .defaultDisplayImageOptions(getDisplayImageOptions())
                 .build();
         imageLoader.init(config);
+        // The cache outlives every screen, so it listens to the system's memory warnings for as
+        // long as the process runs.
+        appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimMemoryCache(level);
+            }
+
+            @Override
+            public void onLowMemory() {
+                trimMemoryCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
+
+    /**
+     * Shrinks the memory cache for a ComponentCallbacks2 level: moderate or complete empties it,
+     * background or running-critical keeps a quarter, running-low or UI-hidden keeps half. Evicted
+     * bitmaps are not recycled, since views may still show them; the disk cache reloads them.
+     */
+    static void trimMemoryCache(int level) {
+        TrimmableLruMemoryCache cache = memoryCache;
+        if (cache == null) {
+            return;
+        }
+        int target = cache.maxSize();
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            target = 0;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            target = cache.maxSize() / 4;
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            target = cache.maxSize() / 2;
+        }
+        cache.trimToSize(target);
     }
 
     /** Cached in memory and on disk, decoded as RGB_565. */
@@ -151,4 +206,72 @@
         }
         return scaled;
     }
+
+    /**
+     * A byte-bounded, least-recently-used memory cache that can also be cut down on demand.
+     */
+    static class TrimmableLruMemoryCache implements MemoryCache {
+
+        private final LinkedHashMap<String, Bitmap> map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
+        private final int maxSize;
+        private int size;
+
+        TrimmableLruMemoryCache(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        int maxSize() {
+            return maxSize;
+        }
+
+        @Override
+        public synchronized Bitmap get(String key) {
+            return map.get(key);
+        }
+
+        @Override
+        public boolean put(String key, Bitmap value) {
+            synchronized (this) {
+                size += sizeOf(value);
+                Bitmap previous = map.put(key, value);
+                if (previous != null) {
+                    size -= sizeOf(previous);
+                }
+            }
+            trimToSize(maxSize);
+            return true;
+        }
+
+        @Override
+        public synchronized Bitmap remove(String key) {
+            Bitmap previous = map.remove(key);
+            if (previous != null) {
+                size -= sizeOf(previous);
+            }
+            return previous;
+        }
+
+        @Override
+        public synchronized Collection<String> keys() {
+            return new HashSet<String>(map.keySet());
+        }
+
+        @Override
+        public void clear() {
+            trimToSize(-1);
+        }
+
+        /** Drops the least recently used bitmaps until at most the given number of bytes remain. */
+        synchronized void trimToSize(int targetSize) {
+            Iterator<Map.Entry<String, Bitmap>> iterator = map.entrySet().iterator();
+            while (size > targetSize && iterator.hasNext()) {
+                size -= sizeOf(iterator.next().getValue());
+                iterator.remove();
+            }
+        }
+
+        private static int sizeOf(Bitmap bitmap) {
+            return bitmap.getRowBytes() * bitmap.getHeight();
+        }
+    }
 }
